Several workshop bench tests can pass when the behaviour they are named for never happens. If the second bench of a pair does not open, the shared-store check quietly reads the first bench's container again and succeeds. An addon that falls off as soon as it is set down still satisfies the test about breaking the bench beneath it. The forge test only sees the cursor emptied, so a destroyed stack counts as a dropped one. Each of these checks should fail when its event does not occur, so that a broken bench cannot go unnoticed.

The weakest point is `open`. It right-clicks a bench, ignores what `onBlockActivated` returns, and hands back `player.openContainer`. Its own comment admits that if nothing opened, the previous container comes back. The comment on `player` says every open call leaves a new container there, but nothing enforces that, so a caller cannot tell a fresh container from a stale one.

That matters most in the sharing checks. In the iron bench test, five ingots go into slot 48 of `left`, then the bench at 31, 30 is opened and the same stack is expected in slot 48 of `right`. Suppose the second bench ignores the click. `open` then returns the container of the bench at 30, 30, `right` and `left` are the same object, and `assertSame(stored, right.getSlot(48).getStack())` compares the stack with itself. The test passes without the second bench taking any part.

`craftAndShare` has the same hole, with slot 46 and the bench at `x + 1`. Every bench type sent through that helper can lose its second container without a failure. In both places the check is satisfied by exactly the fault it is there to catch, so I treat this as an error in the test logic and not as a missing extra.

The cure belongs in `open`, since every caller relies on its promise. I remember `player.openContainer` before the click and assert afterwards that a different object is there. With the dead bench at 31, 30, the new lines stop with "nothing opened at 31, 71, 30" before slot 48 is ever read. I considered asserting the result of `onBlockActivated` instead, but a block can report the click as handled without opening anything, and the container is what the tests go on to use.

One comparison is not quite enough. A click could close the old container and open nothing, which would probably put the player back on whatever container it had at the start. That object differs from the previous one, so the first assertion would let it through. I therefore keep the container the player has right after `Host.player` creates it, and `open` rejects that one as well. If that initial value happens to be null, both assertions still behave sensibly: a first click that opens nothing leaves null equal to null and fails.

The two sharing checks do the same thing with different coordinates and slots, so I put them behind one helper, `assertPairShares`. It stores a stack through the left container, opens the bench at `x + 1` and expects the same object there, as today. It then goes the other way: three coal are put in through the right container, the left bench is opened again, and the very same coal must show.

The return direction is worth having because today only the left bench ever writes. A right bench that displays the store but keeps its own writes to itself would pass. It demands nothing new of a correct pair: if slot 48 on both sides is one place in one inventory, a write from either side has to appear on the other. I reopen the left bench instead of reading the old `left` object, so the check goes through a container that is really open.

The second gap is in the addon tests. `addon` sets the addon block at y 72 and returns whatever tile is there, without looking at the block. The breaking test then clears the bench at y 71, expects id 0 at y 72 and expects one addon item nearby. None of that says when the addon came off.

Take an addon that decides at once that it cannot stay and drops as it is placed. At x = 42 the space at y 72 is already 0 and one item is already lying there before the bench is touched. After `setBlockToAir`, the present lines read 0 and count 1, and both assertions hold, although breaking the bench did nothing. With the new lines, `addon` itself fails, because it expects the addon's block id at y 72 and finds 0.

I also count the drops once before the bench is broken and expect zero. An addon might stay in place and still spill an item when set down, and such an item would otherwise be credited to the break. For a correct pair the sequence is plain: standing with nothing dropped, then gone with exactly one dropped.

The third gap is the forge. Four coal are put on the cursor, the container is closed, and the only assertion is that the cursor is empty. The test's name says the held stack is dropped, yet a forge that simply deletes the stack satisfies that line just as well. The missing half is that the four coal turn up in the world near the player, who stands at 30.5, 71, 28.5.

For that I need the same entity count the breaking test already does inline, so I move it into a small `countDropped` that takes an item id and a column. Its box is the one used now, from one block before to two blocks past the column in x and z and from y 70 to 75. For x = 42, z = 58 that gives the same 41 to 44 and 57 to 60. For the player's column, 30 and 28, it spans 29 to 32 and 27 to 30, which takes in the player.

The forge check compares a count after closing with one before, because the player and the world are shared and other coal may already be lying there. If the stack is destroyed, the count stays where it was and the assertion fails; if it is dropped, the count rises by four. I also put a stone under the player first, since the world probably refuses an item in a chunk that is not loaded, and this test works some distance away. That the item appears at once in the entity query, without a tick, is my assumption from how the breaking test reads its drops, and it needs checking when the test is run.

All existing expectations remain: the same slots, the same ingots, the empty cursor, the single dropped addon. To confirm that the new checks do their job, I would briefly make the second bench ignore clicks, have an addon drop on placement and have the forge clear the cursor without dropping, and see each one fail at its own assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,16 @@
      * Shared by all tests; each open call leaves a new container in its openContainer.
      */
     private static EntityPlayer player;
+    /**
+     * What the player has open before any bench is clicked; no bench may leave this one open.
+     */
+    private static Container resting;
 
     @BeforeClass
     public static void load() {
         world = Host.server();
         player = Host.player(world, 30.5, 71, 28.5, null);
+        resting = player.openContainer;
     }
 
     private static void place(Block block, int x, int z) {
@@ -54,12 +60,36 @@
     }
 
     private static Container open(Block block, int x, int z) {
+        Container previous = player.openContainer;
         // The hand is emptied first, so the right-click acts with nothing held.
         player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
         block.onBlockActivated(world, x, 71, z, player, 1, 0.5F, 1.0F, 0.5F);
-        // The container is read from the player, not from onBlockActivated's result, so if nothing
-        // opened the previous container comes back.
+        // The container is read from the player, not from onBlockActivated's result. If nothing
+        // opened, the previous container or the player's resting one is still there, and a check
+        // made on it would say nothing about this bench.
+        String nothingOpened = "nothing opened at " + x + ", 71, " + z;
+        assertNotSame(nothingOpened, previous, player.openContainer);
+        assertNotSame(nothingOpened, resting, player.openContainer);
         return player.openContainer;
+    }
+
+    /**
+     * Checks that the benches at x and x + 1 share the store behind the given container slot, in
+     * both directions. The container passed in is the open one of the bench at x.
+     */
+    private static void assertPairShares(Container left, Block bench, int x, int z, int slot) {
+        // The very same stack object must show through the other bench's container, so both
+        // benches use one inventory and not two equal ones.
+        ItemStack fromLeft = new ItemStack(Item.ingotIron, 5);
+        left.putStackInSlot(slot, fromLeft);
+        Container right = open(bench, x + 1, z);
+        assertSame(fromLeft, right.getSlot(slot).getStack());
+
+        // And back: what the right bench stores replaces the ingots in the left one. The left
+        // bench is opened anew, so its container is a live one again.
+        ItemStack fromRight = new ItemStack(Item.coal, 3);
+        right.putStackInSlot(slot, fromRight);
+        assertSame(fromRight, open(bench, x, z).getSlot(slot).getStack());
     }
 
     @Test
@@ -83,12 +113,8 @@
         assertNull(left.getSlot(1).getStack());
         assertNull(left.getSlot(0).getStack());
 
-        ItemStack stored = new ItemStack(Item.ingotIron, 5);
-        // Slot 48 belongs to the shared store: the very same stack object shows through the other
-        // bench's container, so both benches share one inventory.
-        left.putStackInSlot(48, stored);
-        Container right = open(bench, 31, 30);
-        assertSame(stored, right.getSlot(48).getStack());
+        // Slot 48 belongs to the shared store.
+        assertPairShares(left, bench, 30, 30, 48);
     }
 
     /** Crafts one of the bench's own recipes (pattern of 9 cells, X = input) and checks the pair's store. */
@@ -103,10 +129,8 @@
         }
         // areItemStacksEqual compares item, damage, size and tag, so a wrong count also fails.
         assertTrue(ItemStack.areItemStacksEqual(output, left.getSlot(0).getStack()));
-        ItemStack stored = new ItemStack(Item.ingotIron, 5);
         // Slot 46 of these benches' containers lies in the shared store.
-        left.putStackInSlot(46, stored);
-        assertSame(stored, open(bench, x + 1, 42).getSlot(46).getStack());
+        assertPairShares(left, bench, x, 42, 46);
     }
 
     @Test
@@ -207,7 +231,24 @@
         // The addon is set directly on top of the bench at y 72; flag 3 notifies neighbours and
         // clients.
         world.setBlock(x, 72, z, addon.blockID, 0, 3);
+        // The addon must stay on its bench; one that falls off at once would look just like one
+        // that came down with the bench later.
+        assertEquals(addon.blockID, world.getBlockId(x, 72, z));
         return world.getBlockTileEntity(x, 72, z);
+    }
+
+    /**
+     * Counts the items of one id lying around the column at x, z, from one block before it to two
+     * blocks past it and from y 70 to 75. Stack sizes are added up, so one entity can count for
+     * several items.
+     */
+    private static int countDropped(int itemID, int x, int z) {
+        int dropped = 0;
+        for (Object o : world.getEntitiesWithinAABB(EntityItem.class, AxisAlignedBB.getBoundingBox(x - 1, 70, z - 1, x + 2, 75, z + 2))) {
+            ItemStack stack = ((EntityItem) o).getEntityItem();
+            if (stack.itemID == itemID) dropped += stack.stackSize;
+        }
+        return dropped;
     }
 
     @Test
@@ -232,11 +273,18 @@
 
         world.setBlock(58, 71, 50, RegBlocks.BlockIronForge.blockID, 0, 3);
         Container forge = new ContainerIronForge(player.inventory, (TileEntityIronForge) world.getBlockTileEntity(58, 71, 50));
+        // The stack is dropped where the player stands, not at the forge. Setting a stone under
+        // the player makes sure that chunk is loaded and can take the item.
+        world.setBlock(30, 70, 28, Block.stone.blockID, 0, 3);
+        // Other coal may already lie there, as the world is shared, so only the rise counts.
+        int coalBefore = countDropped(Item.coal.itemID, 30, 28);
         // Four coal held on the cursor when the forge's container closes.
         player.inventory.setItemStack(new ItemStack(Item.coal, 4));
         forge.onContainerClosed(player);
         // Closing takes the stack off the cursor.
         assertNull(player.inventory.getItemStack());
+        // All four must now lie by the player; an empty cursor alone could mean they were lost.
+        assertEquals(coalBefore + 4, countDropped(Item.coal.itemID, 30, 28));
     }
 
     @Test
@@ -252,16 +300,13 @@
         int x = 42;
         for (Block[] pair : pairs) {
             addon(pair[0], pair[1], x, 58);
+            // Nothing may lie there yet, so the item counted below can only come from the break.
+            assertEquals(0, countDropped(pair[1].blockID, x, 58));
             // Breaking only the bench below must take the addon above with it.
             world.setBlockToAir(x, 71, 58);
             assertEquals(0, world.getBlockId(x, 72, 58));
-            int dropped = 0;
-            for (Object o : world.getEntitiesWithinAABB(EntityItem.class, AxisAlignedBB.getBoundingBox(x - 1, 70, 57, x + 2, 75, 60))) {
-                ItemStack stack = ((EntityItem) o).getEntityItem();
-                if (stack.itemID == pair[1].blockID) dropped += stack.stackSize;
-            }
             // Exactly one addon item must drop, neither none nor a duplicate.
-            assertEquals(1, dropped);
+            assertEquals(1, countDropped(pair[1].blockID, x, 58));
             x += 4;
         }
     }
